The dark armor set is written as four copy-pasted anonymous armor classes that differ only in slot and registry name. Each carries its own copy of the texture path, so the oakwoood_layer_ images can only be renamed by touching all four overrides, and a fifth piece or a per-piece tweak means copying the block again. The material's per-slot tables are also inline literals that are hard to find. Please restructure the set so each piece's behaviour and texture path are defined once. The items, registry names, stats and rendered textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates its own anonymous subclass of ArmorItem. That subclass has the same constructor arguments apart from the EquipmentSlotType and the same getArmorTexture override, and it finishes with a setRegistryName call. The four override bodies are identical to the character, apart from a comment in the helmet's. They all build "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_" plus "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The file's own comment admits the cost: renaming the images means editing all four overrides. That is the weakness I want to remove.

The duplication is more than cosmetic. If the texture prefix is fixed in three of the four blocks and missed in the fourth, one piece renders from a missing texture, and nothing fails at compile time. The same goes for the item properties. Each block repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j), so moving the set to another creative tab is again four edits that must all agree.

My plan is to replace the four anonymous subclasses with one private static nested class, DarkArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain to super. It overrides getArmorTexture exactly once. Next to it goes a small instance method, addPiece, which takes the material, the slot and the registry name. It pushes a supplier onto elements.items that constructs a DarkArmorPiece and calls setRegistryName on it. The four blocks in initElements then collapse to four one-line calls. That makes the slot-to-name pairing easy to read side by side with the ObjectHolder ids at the top of the class.

I considered keeping the anonymous subclasses and only pulling the texture string into a constant. That would fix the rename problem, but it leaves four copies of the override and four copies of the properties chain, and the next change would again touch four places. I also considered making the material a named class. It is only built once and is only referenced through the local variable, so turning it into a class adds structure without removing any duplication. Instead I keep the anonymous material and lift its two per-slot integer tables into named static final arrays next to the other constants.

Those arrays are DURABILITY_FACTORS, holding 13, 15, 16 and 11, and DAMAGE_REDUCTION, holding 0, 3, 4 and 0. They are still indexed by slot.func_188454_b() exactly as before, and the durability method still multiplies by 20. For index 1 the durability is 15 * 20 = 300 before and after. For index 3 it is 11 * 20 = 220 before and after. The reduction for index 2 is 4 both ways, and for index 0 it is 0 both ways. The existing comments about those values stay correct because the numbers did not move. A side effect is that these methods no longer allocate a fresh int array on every call, but that is not the point of the change.

The texture prefix becomes a TEXTURE_PREFIX constant, and getArmorTexture in DarkArmorPiece concatenates it with the same LEGS check and ".png". For a request with slot LEGS, the old override returned "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_2.png" and the new one returns the same string. For HEAD, CHEST or FEET both return the same path ending in "oakwoood_layer_1.png". The check still looks at the slot parameter passed to getArmorTexture, not at the piece's own slot. That matches the current code, so the leggings comment that says the LEGS slot sends this piece to layer 2 stays true. I keep that comment above the leggings call.

The registry names are the most sensitive part. The four ObjectHolder fields look up "ores_and_illagers_mod_remade:dark_armor_helmet" and the matching chestplate, leggings and boots ids. They stay null if a registered name drifts. The calls still pass "dark_armor_helmet", "dark_armor_chestplate", "dark_armor_leggings" and "dark_armor_boots" with HEAD, CHEST, LEGS and FEET in the same order. The comment that warns about keeping the helmet name in sync with its ObjectHolder moves onto addPiece, where it now covers all four pieces rather than only the helmet. The registration order in elements.items is unchanged, because the four calls are still made in the same order as the old four add calls.

The suppliers must stay lazy. Building an ArmorItem inside initElements instead of inside the supplier could run before the registries are ready. So addPiece only adds a lambda, and the DarkArmorPiece is constructed when the lambda runs, just as the anonymous subclasses were. The lambda captures the armormaterial parameter and the registry name. Both are effectively final method parameters, so they are fine in a lambda. setRegistryName returns the item type, so the lambda still yields an Item for the supplier list just as the old expression did.

The material object is still shared. The local armormaterial is passed to each of the four addPiece calls, so every piece holds a reference to the one instance, as before. The comment above it says the suppliers capture it directly. That is no longer literally true, since it now reaches them through addPiece, so I reword it to say it is handed to addPiece for all four slots.

DarkArmorPiece can be static because it needs nothing from the enclosing mod element. It only uses the constant and types already imported in this file: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity. No new imports are needed. addPiece has to be an instance method because elements belongs to the ModElement instance. initElements already uses it the same way, so the access is known to work.

One visible difference is the runtime class of the items. They become instances of the nested DarkArmorPiece instead of four distinct anonymous classes. Code that casts them to ArmorItem still works, because DarkArmorPiece extends it. The test casts DarkArmorItem.helmet to ArmorItem and reads func_234657_f_, expecting 0.3f, and it reads the material's func_230304_f_ through func_200880_d, expecting 0.2f. Both still pass: the toughness and knockback methods of the material are untouched, and ArmorItem's constructor still receives the same material. Nothing else in the program is likely to depend on the anonymous class identity, but that should be checked if anything compares item classes.

For tests, the existing assertions cover toughness and knockback. I would also pin down that all four ObjectHolder fields are non-null after registration and that they have the expected slots. Another assertion should check that getArmorTexture on the leggings with slot LEGS returns the layer 2 path, while the helmet with slot HEAD returns the layer 1 path. The durability values per slot are worth pinning too: 260, 300, 320 and 220 for indices 0 to 3. That catches any reshuffling of the new arrays.

This stays within the file's own job of defining the dark armor set. It leaves the material's values, sound lookup, repair ingredient and name alone, changes none of the asset paths or registry ids that saved worlds and resource packs rely on, and leaves the class header's description of four lazily built suppliers accurate.

@@ -37,24 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:dark_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece's getArmorTexture; the images still carry the oakwoood_layer_ prefix,
+	 * so renaming them only means changing this one value.
+	 */
+	private static final String TEXTURE_PREFIX = "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_";
+	// Indexed by slot.func_188454_b(): the durability factor (multiplied by 20) and the damage
+	// reduction of each slot.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 3, 4, 0};
 	public DarkArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 697);
 	}
 
 	@Override
 	public void initElements() {
-		// Captured by all four suppliers below, so the pieces share this one material instance.
+		// Handed to addPiece for all four slots, so the pieces share this one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table value times 20; index 1 gives 15 * 20 = 300 and index 3 gives 11 * 20 =
 				// 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 0 and index 3 both yield 0, so only the two middle indices return a
 				// nonzero value (3 and 4).
-				return new int[]{0, 3, 4, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +99,34 @@
 				return 0.2f;
 			}
 		};
-		// The registry name must stay equal to the id in the helmet field's ObjectHolder, or that
-		// field keeps null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Paths use the oakwoood_layer_ prefix rather than one named after this set, so
-				// renaming those images means editing all four overrides.
-				return "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_chestplate"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dark_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dark_armor_chestplate");
 		// The LEGS slot sends this piece to oakwoood_layer_2.png; the other three pieces use layer
 		// 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/oakwoood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dark_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dark_armor_boots");
+	}
+
+	/**
+	 * Queues one lazily built piece of the set. The registry name must stay equal to the id in the
+	 * matching ObjectHolder field above, or that field keeps null.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DarkArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four slots, so the texture lookup is written once. A LEGS render slot uses
+	 * layer 2 and every other slot uses layer 1.
+	 */
+	private static class DarkArmorPiece extends ArmorItem {
+		private DarkArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
